The gallery inside the product-detail ViewPager hands a drag back only at one edge: when its content is scrolled to the right end and the finger moves left, the event goes unhandled. At the left end, a rightward drag is always taken by the gallery, so nothing lets the outer pager have it there. We want an opt-in way to treat the left end the same way, so drags past either edge can be left for the pager. Existing screens must keep today's behaviour unless they turn this on, through a public setter callers use by name.

Today dispatchTouchEvent refreshes three values on every event: mw is the first child's measured width, sx is getScrollX() and w is getWidth(). On ACTION_DOWN it stores x and resets diraction to DIRACTION_NO. On ACTION_MOVE it compares the current x with the stored one, which gives DIRACTION_LEFT when the finger is left of where it went down and DIRACTION_RIGHT when it is to the right. Then one condition decides the outcome. If mw > sx + w + 2, or if diraction is not DIRACTION_LEFT, the gallery asks mPager to disallow intercepting and passes the event to super. Otherwise it returns false and handles nothing.

That condition covers only one edge. The release happens when the content is within 2 pixels of its right end and the finger has moved left. Nothing like it exists for the left end. A rightward drag, with diraction equal to DIRACTION_RIGHT, always satisfies diraction != DIRACTION_LEFT, so it always reaches super, however far left the content sits. The class was built to keep a scroller inside a pager, and a user expects a drag past the first item to behave like a drag past the last one. At the moment only the second case does.

I do not want to change this for everyone. The product detail fragment is a caller: it finds the gallery as the parent of a background view and calls setmPager(pager). Any screen built that way depends on rightward drags being kept today, and changing that without asking would break the rule that existing callers keep what they get. So the left-edge release is an option, off by default, held in a boolean field, releaseAtStart, with a public setter setReleaseAtStart and a getter isReleaseAtStart. A caller can turn it on right after setmPager.

I also thought about making the release symmetric by default, since that looks like the natural fix. It would silently change every existing gallery, though, and the task asks for an opt-in. Another idea is a custom XML attribute, but that needs new resource declarations outside this class. A plain setter fits the way the pager is already wired, through setmPager.

The 2 in the current condition is a tolerance. The right end counts as reached while no more than 2 pixels of content remain past the visible area. The left end should use the same tolerance, or the two edges would feel different. I move the number into a named constant, EDGE_SLACK, which is 2, and use it in both tests. The right-edge test keeps its exact meaning: it only replaces the literal 2 with a constant of the same value.

To keep dispatchTouchEvent readable I split the decision into two private predicates. isLeavingEnd returns mw <= sx + w + EDGE_SLACK && diraction == DIRACTION_LEFT. That is the exact logical negation of the present condition for handling the event, so the right-edge outcome does not change for any input. isLeavingStart returns releaseAtStart && sx <= EDGE_SLACK && diraction == DIRACTION_RIGHT. The dispatch body then keeps its shape. If neither predicate holds, it calls requestDisallowInterceptTouchEvent(true) and returns super.dispatchTouchEvent(ev). If one holds, it returns false. The order of the calls and the return values on the handled path do not change.

Here is a worked example of the right edge, which must stay the same. Take content 500 wide in a view 300 wide at scroll 198, with the finger moved left. Today 500 > 198 + 300 + 2 is 500 > 500, which is false, and diraction is LEFT, so the method returns false. With the new lines, isLeavingEnd checks 500 <= 500, which is true, with diraction LEFT, so it also returns false. At scroll 197 the present test is 500 > 499, which is true, so the gallery handles it. The new test 500 <= 499 is false, so isLeavingEnd is false. Because diraction is LEFT, isLeavingStart is false as well, and the gallery still handles the event. I reword the method's comment to state the comparisons in the new <= form and add the left-edge case.

Now the left edge. Take the same 500 and 300, with sx at 0, a down at x = 100 and a move to x = 140. Then x - ev.getX() is -40, so diraction is DIRACTION_RIGHT. Today 500 > 302 holds, so the event goes to super and the gallery scrolls, or tries to. With the new lines and releaseAtStart off, isLeavingStart is false at once and the result is the same. With it on, 0 <= 2 and the direction is RIGHT, so the method returns false. At sx = 3 with the option on, 3 <= 2 fails and the gallery handles the drag, which mirrors scroll 197 at the other end.

There are some edge cases. When the content is no wider than the view, mw <= w and sx is 0. Then both edges count as reached at once. With the option on, drags in both directions are released, which makes sense for a gallery that cannot scroll. ACTION_DOWN always resets diraction to DIRACTION_NO, so neither predicate can hold on a down event. The down is always handled and the disallow request is always made at the start of a gesture, as it is now. A move that ends exactly at the down x gives DIRACTION_NO, which matches neither predicate, so the gallery keeps it just as it does today.

The direction is still measured against the down position, not against the previous move. A drag that starts leftward and then turns back right of its start will switch to DIRACTION_RIGHT partway through, and with the option on it may be released if the content has come back within 2 pixels of the left end. This matches how the right edge already behaves, so I leave the direction tracking as it is.

Several comments need updating. The header says the gallery leaves the event unhandled only at the right end, so I extend it to describe the optional left end and the slack. The comment above the condition in dispatchTouchEvent gains the left-end case. The new field, constant, predicates and accessors get short comments in the same style as the rest of the class. setmPager, onInterceptTouchEvent and the gesture callbacks do not change. The no-argument state of a new gallery leaves releaseAtStart false, because that is the default for a boolean field.

A test should fix both ends. With the option off, a rightward move at sx = 0 must still go to super. With it on, the same move must return false, and at sx = 3 it must go to super. For the right end, using content 500 in a view 300, a leftward move must return false at scroll 198 and be handled at scroll 197, with the option both off and on. A case where the content is narrower than the view, with the option on, should show that both directions are released.

@@ -2,7 +2,10 @@
  * Horizontal scroller meant to sit inside a ViewPager, keeping the pager from taking its drags. It
  * asks the pager not to intercept on every gesture and handles touches itself, except when its
  * content is scrolled to the right end and the finger has moved left, where it leaves the event
- * unhandled. setmPager must be called, and a first child must exist, before touches arrive.
+ * unhandled. With setReleaseAtStart(true) it does the same when its content is scrolled to the left
+ * end and the finger has moved right, so drags past either edge can be left for the pager. An edge
+ * counts as reached while no more than EDGE_SLACK pixels of content remain beyond it. setmPager
+ * must be called, and a first child must exist, before touches arrive.
  */
 package com.galnovio.gfan.common.widget;
 
@@ -28,6 +31,11 @@
     private static int DIRACTION_NO = -1;
 
     /**
+     * Pixels of content that may still remain past an edge for that edge to count as reached.
+     */
+    private static final int EDGE_SLACK = 2;
+
+    /**
      * X of the last ACTION_DOWN; every move is compared with it, not with the previous move.
      */
     private float x;
@@ -48,6 +56,12 @@
     private ViewPager mPager;
 
     private ArrayList<CustomGallery> mTagList;
+
+    /**
+     * When true, a rightward drag with the content at its left end is left unhandled too, as a
+     * leftward drag at the right end always is. Off by default.
+     */
+    private boolean releaseAtStart;
 
     public CustomGallery(Context context) {
         super(context);
@@ -60,8 +74,10 @@
     }
 
     /**
-     * Content 500 wide in a view 300 wide at scroll 198 gives 500 > 500 false, so a leftward drag
-     * returns false; at scroll 197, 500 > 499 lets the scroller handle it.
+     * Content 500 wide in a view 300 wide at scroll 198 gives 500 <= 500 true, so a leftward drag
+     * returns false; at scroll 197, 500 <= 499 is false and the scroller handles it. With
+     * releaseAtStart set, a rightward drag at scroll 2 returns false (2 <= 2) while at scroll 3 it is
+     * handled; with it unset, rightward drags are always handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,16 +104,48 @@
             break;
 
         }
-        // at the right end and moving left: leave the event unhandled
-        if (mw > sx + w + 2 || diraction != DIRACTION_LEFT) {
+        // at the right end and moving left, or (if enabled) at the left end and moving right:
+        // leave the event unhandled
+        if (!isLeavingEnd() && !isLeavingStart()) {
             mPager.requestDisallowInterceptTouchEvent(true);
             return super.dispatchTouchEvent(ev);
         }
         return false;
     }
 
+    /**
+     * True when the content is within EDGE_SLACK of its right end and the finger has moved left.
+     */
+    private boolean isLeavingEnd() {
+        return mw <= sx + w + EDGE_SLACK && diraction == DIRACTION_LEFT;
+    }
+
+    /**
+     * True when releasing at the start is enabled, the content is within EDGE_SLACK of its left
+     * end and the finger has moved right.
+     */
+    private boolean isLeavingStart() {
+        return releaseAtStart && sx <= EDGE_SLACK && diraction == DIRACTION_RIGHT;
+    }
+
     public ViewPager getmPager() {
         return mPager;
+    }
+
+    /**
+     * Whether a rightward drag with the content at its left end is left unhandled.
+     */
+    public boolean isReleaseAtStart() {
+        return releaseAtStart;
+    }
+
+    /**
+     * Lets a rightward drag with the content already at its left end go unhandled, the same way a
+     * leftward drag at the right end does, so that drag is left for the pager. Off by default,
+     * which keeps rightward drags always handled by the gallery.
+     */
+    public void setReleaseAtStart(boolean releaseAtStart) {
+        this.releaseAtStart = releaseAtStart;
     }
 
     /**
